When the sync timing is one that does not use background fetching, the "后台抓取间隔" dropdown is simply greyed out. Nothing on screen says why, so the setting looks broken, and users have no hint that they need to change the sync timing first. While the interval dropdown is disabled, the settings section should show a short explanatory line directly beneath it. When the dropdown is enabled, that line should not appear. Nothing else about the section's behaviour, order or stored preferences should change.

The mode 0 body draws three dropdowns in a column: platform, sync timing and fetch interval. The interval dropdown gets its enabled flag from the timing value read through timingState, which is the same state object as syncTimingState. The rule is exact: intervalEnabled is true only when timing is 0 or 2, and false for every other value. The comment above that check gives the concrete case: timing 1 turns the dropdown off. The flag goes to MaterialDefaults.dropdownSetting as its sixth argument, and that is the only place it is used.

This leaves a gap in the interface. A disabled control with no explanation reads as a fault. The reason lies in a different control, the sync timing dropdown just above it, so a user has to guess the link between the two. The section already has the information it needs, because intervalEnabled is computed right there. It just doesn't show it.

I want a short line of secondary text under the interval dropdown, present exactly when intervalEnabled is false. The simplest wording that says what to do is a sentence noting that the current timing does not use background fetching, and that switching to another timing makes the interval selectable. It stays in Chinese like every other label in this section. I keep it in a private static final constant next to the fields, so the text sits in one named place and not inside the composable call.

I considered the null fifth argument of dropdownSetting. It might be a supporting-text or description slot, and filling it would put the explanation inside the setting itself. I can't confirm from here what that parameter means or how it is rendered. Guessing at it could change how all three dropdowns look if it works differently from what I expect. A separate text element is built from calls this method already makes in the same way: WeightModifier.padding, the theme local read through composer.consume(LocalProvider.theme), and TextLabel.text with the same default mask. That is safer and looks consistent.

The part that needs care is composition structure. The text appears or disappears depending on state, and anything the column composes after this point has to line up with its stored slots on every pass. A comment in the method stresses that the sequence of remembered reads must stay stable. Emitting the text conditionally without a group around it would shift whatever the composer tracks positionally after it whenever the timing flips between 1 and 0. So the hint goes inside a replace group on both paths. When shown, the group holds the text. When hidden, an empty group with a different key is opened and closed straight away. Keying the two cases differently means switching between them never reuses slots from the other shape. The outer column sees one group at this position every time.

I put this in a small private static helper, intervalHint(Composer, boolean). Inlining it into the already long case 0 branch would bury the group bookkeeping among the dropdown calls, and the helper can carry its own comment about why the empty branch still opens a group. It takes only the composer and a show flag. It needs no instance state, because the text is a constant and the styling comes from the theme local. Being static makes that plain. The call site passes !intervalEnabled, so the condition for the hint is by construction the exact negation of the dropdown's enabled flag. The two can never disagree.

For the group keys I pick 1560856130 for the hidden case and 1560856131 for the shown case. They need to differ from each other and from any other replace-group key used inside this column, and these two are not used elsewhere in the method. The pairing is one key per shape, with the empty shape opened and closed immediately. That mirrors how the method already handles optional content.

Styling follows the theme: typography.bodyStyle for the text style and colors.secondaryText for the colour, both read through consume on LocalProvider.theme. Secondary text colour marks the line as supporting information and not a control. For layout I pass a padding modifier on EmptyModifier.INSTANCE with 16 on the horizontal sides, 0 on top so it sits tight under the dropdown it explains, and 8 at the bottom before the next divider. No weight is needed, because the text is alone in the column's cross axis and not beside a button. The default mask 65528 still fits, since it leaves the text, modifier and colour arguments explicitly supplied and defaults the rest, just as the existing text call does.

Here are two cases under the current and the new lines. With the timing state holding 1, the current code sets intervalEnabled to false and draws a disabled interval dropdown followed directly by the next divider. Under the new lines the same dropdown is drawn disabled, then intervalHint receives show as true. It opens group 1560856131, draws the explanatory sentence with 16/0/16/8 padding and closes the group. With the timing state holding 2, intervalEnabled is true before and after. The dropdown is enabled, intervalHint receives false, and it opens and immediately closes group 1560856130, so nothing new appears on screen. Timing 0 behaves exactly like timing 2.

Some things stay exactly as they are. The interval handler is still built from fetchIntervalState and workState through SyncPrefsUpdater mode 2 and cached on the context instance. The dropdown still receives intervalIndex and intervalEnabled unchanged. No state is read that wasn't read before, because the hint depends only on the already computed intervalEnabled. So recomposition triggers are the same: the body already recomposes when timingState changes, and that is the only thing that can flip the hint. No stored preference, key or protocol is involved. This is purely presentation.

Mode 1 needs nothing. It builds a fresh mode 0 instance as the content of its animated section, and the hint lives entirely inside mode 0's body. Both constructors keep their parameter lists, so the rule that constructor choice selects the mode is untouched. The new constant and helper are private, so no caller can depend on them and no public name changes.

Two comments have to follow the behaviour. The class header lists what mode 0 draws, so it gains the hint beside the dropdowns, list items and message row. The comment that explains the timing rule ends by saying timing 1 turns the interval dropdown off, while 0 or 2 turn it on. I extend it to say the hint below it is shown in that case, so the rule and its visible effect are described together. I add a short comment at the call site explaining that both cases open their own replace group. That is the detail a later maintainer might be tempted to "simplify" into a bare if.

A test for this should render the section with the timing state at 1 and assert that the hint text is present beneath the disabled interval dropdown. With the state at 0 and at 2, it should assert that the text is absent. The more important test flips the timing state between 1 and 0 several times within one composition. It should check that the click handlers further down, such as the dialog item and the run item, keep working and keep their identity, which shows the remembered slots after the hint stayed aligned. Finally, it should confirm that selecting an interval while timing is 0 still writes through the interval handler exactly as before.

@@ -2,7 +2,8 @@
  * Builds a settings section as composable content in two modes, chosen by which constructor was
  * used. Mode 1 draws a switch bound to one boolean state. While that state is true, it animates in
  * a mode 0 instance. Mode 0 draws a column with three dropdowns (platform, sync timing, fetch
- * interval), several clickable list items and an optional message row that can be dismissed. Each
+ * interval), a hint below the interval dropdown while the sync timing turns that dropdown off,
+ * several clickable list items and an optional message row that can be dismissed. Each
  * click or selection handler is cached in the composer's remembered slots and rebuilt only when
  * the context instance changes (for the run item, also the scope). All mutable data lives in the
  * shared MutableState objects passed in, so handlers and displayed values stay in step across
@@ -37,6 +38,12 @@
     public final MutableState runningState;
     public final MutableState resultState;
     public final MutableState extraAccountState;
+
+    /**
+     * Shown below the fetch interval dropdown while the selected sync timing turns it off, so the
+     * greyed-out setting does not look broken and the user knows which setting to change.
+     */
+    private static final String INTERVAL_DISABLED_HINT = "当前同步时机不使用后台抓取，切换为其他同步时机后可设置抓取间隔";
 
     /**
      * Creates a mode 0 instance. Java tells it apart from the mode 1 constructor only by parameter
@@ -158,7 +165,8 @@
                         ComposeFunction1 onIntervalSelected = (ComposeFunction1) intervalHandler;
                         // Reads the same state object as timingIndex above, so the rule follows
                         // the timing currently selected. For example, timing 1 turns the interval
-                        // dropdown off, while 0 or 2 turn it on.
+                        // dropdown off and shows the hint below it, while 0 or 2 turn it on and
+                        // leave the hint out.
                         int timing = ((Number) timingState.getValue()).intValue();
                         // The interval can only be chosen for sync timings 0 and 2
                         boolean intervalEnabled;
@@ -168,6 +176,10 @@
                             intervalEnabled = true;
                         }
                         MaterialDefaults.dropdownSetting("后台抓取间隔", intervalOptions, intervalIndex, onIntervalSelected, null, intervalEnabled, composer, 6, 16);
+                        // The hint explains why the dropdown is off. Both the shown and the hidden
+                        // case open their own replace group, so the slots that follow stay aligned
+                        // whichever timing is selected.
+                        intervalHint(composer, !intervalEnabled);
                         MaterialDefaults.divider(0, composer);
                         long transparent = ColorValues.transparent;
                         IconPainter colors = SizeUtils.colors(transparent, composer);
@@ -332,6 +344,28 @@
     }
 
     /**
+     * Emits the hint shown under the fetch interval dropdown. When show is false it only opens and
+     * closes an empty replace group with its own key, so the caller gets one group at this position
+     * either way and switching between the cases never reuses slots from the other layout.
+     */
+    private static void intervalHint(Composer composer, boolean show) {
+        if (!show) {
+            composer.startReplaceGroup(1560856130);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1560856131);
+        // Tight above so the line reads as part of the dropdown it explains.
+        Modifier padded = WeightModifier.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 16.0F, 8.0F);
+        CompositionLocalKey themeKey = LocalProvider.theme;
+        TextStyle textStyle = ((LocalContainer) composer.consume(themeKey)).typography.bodyStyle;
+        long textColor = ((LocalContainer) composer.consume(themeKey)).colors.secondaryText;
+        TextLabel.text(INTERVAL_DISABLED_HINT, padded, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                65528);
+        composer.end(false);
+    }
+
+    /**
      * Mode 1 constructor. Each field is assigned from the parameter of the same name.
      */
     public HomeworkSyncSection(Context context, MutableState platformState, MutableState messageState, TaskScope scope, MutableState syncTimingState, MutableState fetchIntervalState, MutableState workState, MutableState dialogState, MutableState accountState, MutableState runningState, MutableState resultState, MutableState extraAccountState) {
